All the count and total figures in a retail accounts summary come back only as raw text. Every caller that wants to compare counts or add up balances has to parse them itself. Each one also has to decide what to do with a missing or blank value, and whether to risk binary rounding on money. The summary should expose the five account counts as whole numbers and the six Total amounts as exact decimals. A missing or blank value should read as absent, not as an error. The raw text getters and the JSON binding must stay exactly as they are.

The class is a plain holder that Gson fills through the @SerializedName keys. Every figure is a String: the five NoOf counts, the average, the single-highest amounts, the six Total amounts and the status. The getters hand back that text unchanged, null included. The header comment says plainly that any arithmetic needs parsing by the caller. The comment on noOfAccounts tells the caller to reach for Integer.parseInt and warns that it throws on null or non-numeric text. The comment on totalBalanceAmount recommends new BigDecimal over Double.parseDouble for amounts. So the class already knows how its figures should be read, but leaves every caller to do it again.

That is the gap. Some callers probably check a count against a threshold, or add the Total amounts into a ratio. Each of them repeats the same few lines and makes the same choices about null, blank and whitespace. A caller that falls back to Double.parseDouble quietly loses the exactness the comment asks for. The behaviour belongs next to the data, so I want typed read-only accessors on this class.

I do not want to change the field types to int or BigDecimal. The fields are what Gson binds, and the serialVersionUID comment warns about Java serialization compatibility. Turning a field into a number changes the serialized form and changes what the existing getters and setters return. The class is also bound as the RetailAccountsSummary block of the report data, and a credit-report class extends it. Both probably rely on the String getters. Keeping the fields and adding methods alongside leaves the JSON binding, the stored form and every existing call exactly as they are. I also avoid a custom Gson TypeAdapter, since that would move parsing into binding time. A single malformed figure would then fail the whole report instead of only the caller who asks for that number.

The shape is two private static helpers plus one public method per figure. parseCount returns an Integer, and parseAmount returns a BigDecimal built from the text, which keeps the scale the JSON sent. Both return null when the text is null or blank after trimming. Otherwise both parse the trimmed text and let NumberFormatException propagate. Returning null rather than zero matters. A key missing from the JSON is not the same as a reported zero, and a summary with NoOfPastDueAccounts absent must not read as a clean record. Throwing on text like "N/A" keeps bad data visible, which matches what the existing comment already promises about Integer.parseInt.

The public methods are getNoOfAccountsAsInteger through getNoOfZeroBalanceAccountsAsInteger for the five counts. For the six totals they are getTotalBalanceAmountAsDecimal through getTotalSanctionAmountAsDecimal. The suffixes keep every existing getter name and return type untouched. They are also unlikely to collide with anything the subclass declares, though that still has to be checked when it is compiled. Gson ignores methods, so none of them affects binding, and no field is added, so Java serialization is unaffected. I stop at the counts and the Total amounts, because those are the figures that get summed and compared. The average, the single-highest figures, the dates and the status stay raw text, and the header comment will say so.

Three comments become wrong and need mending. The header's "any arithmetic needs parsing by the caller" must say which figures now have typed accessors and that the rest still need parsing. It must also say that a missing key makes the typed accessor return null. The noOfAccounts comment must stop sending callers to Integer.parseInt and instead point to the accessor and its null and exception behaviour. The amount comment should say that the Total accessors return exactly the kind of BigDecimal it recommends. The class also needs an import of java.math.BigDecimal.

Take some examples. With NoOfAccounts bound as "5", getNoOfAccounts still returns "5", and getNoOfAccountsAsInteger returns 5. With TotalBalanceAmount "1200.50", getTotalBalanceAmountAsDecimal returns a BigDecimal of 1200.50 with scale 2. With NoOfWriteOffs absent, the field is null and getNoOfWriteOffsAsInteger returns null. With NoOfWriteOffs sent as "", a caller doing Integer.parseInt today gets NumberFormatException, while the new accessor returns null. With " 7 ", Integer.parseInt throws today, while the accessor trims and returns 7.

There are edge cases to weigh. Integer.valueOf rejects "5.0", which is right for a count, since a fractional count is bad data and should surface. A count beyond the int range also throws, which is acceptable for account counts. new BigDecimal accepts a leading sign and exponent notation, so "-300" and "1E3" parse. Grouping commas such as "1,200" are rejected; I leave them rejected rather than guess a locale. The accessors parse on every call and cache nothing, because the setters can change the text at any time and a cached value would go stale.

A test should bind a small JSON object through Gson and pin these cases. A numeric count and a quoted count both come back as Integer. An amount keeps its scale, so "1200.50" compares equal with equals to new BigDecimal("1200.50"), not just with compareTo. A missing key and a blank string both give null, and surrounding spaces are trimmed. Non-numeric text throws NumberFormatException from both kinds of accessor. Another case should check that the String getters still return the original untrimmed text, and that serializing the object back with Gson produces the same keys and values as before.

@@ -2,8 +2,10 @@
  * Holds one summary block of retail account figures as Gson binds it from JSON, with one String
  * field per key. Gson reads each value through the keys given in @SerializedName, not through the
  * getters and setters, which only copy the reference in or out. Every field is a String, so
- * counts, amounts and the status arrive as raw text, and any arithmetic needs parsing by the
- * caller. A key missing from the JSON leaves its field null.
+ * counts, amounts and the status arrive as raw text. The five counts and the six Total amounts
+ * also have typed accessors that parse this text on demand; every other figure still needs
+ * parsing by the caller. A key missing from the JSON leaves its field null, and the typed
+ * accessors then return null.
  */
 package com.teltavia.user.classes.crediscore;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountsSummary implements Serializable {
     /**
@@ -27,8 +30,8 @@
     private String mostSevereStatusWithIn24Months;
     /**
      * Though named as a count, this is text: Gson stores a JSON number such as 5 as the String
-     * "5". A caller needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * "5". getNoOfAccountsAsInteger, like the other count accessors, parses it, returning null
+     * for null or blank text and throwing NumberFormatException on non-numeric text.
      */
     @SerializedName("NoOfAccounts")
     @Expose
@@ -66,7 +69,8 @@
     /**
      * Amounts keep the JSON text as it came, with any sign and decimal places untouched. For
      * example, new BigDecimal("1200.50") keeps both decimals exactly, where Double.parseDouble may
-     * introduce binary rounding when sums are built.
+     * introduce binary rounding when sums are built. The Total accessors, such as
+     * getTotalBalanceAmountAsDecimal, return exactly such a BigDecimal.
      */
     @SerializedName("TotalBalanceAmount")
     @Expose
@@ -238,4 +242,66 @@
     public void setTotalSanctionAmount(String totalSanctionAmount) {
         this.totalSanctionAmount = totalSanctionAmount;
     }
+
+    public Integer getNoOfAccountsAsInteger() {
+        return parseCount(noOfAccounts);
+    }
+
+    public Integer getNoOfActiveAccountsAsInteger() {
+        return parseCount(noOfActiveAccounts);
+    }
+
+    public Integer getNoOfPastDueAccountsAsInteger() {
+        return parseCount(noOfPastDueAccounts);
+    }
+
+    public Integer getNoOfWriteOffsAsInteger() {
+        return parseCount(noOfWriteOffs);
+    }
+
+    public Integer getNoOfZeroBalanceAccountsAsInteger() {
+        return parseCount(noOfZeroBalanceAccounts);
+    }
+
+    public BigDecimal getTotalBalanceAmountAsDecimal() {
+        return parseAmount(totalBalanceAmount);
+    }
+
+    public BigDecimal getTotalCreditLimitAsDecimal() {
+        return parseAmount(totalCreditLimit);
+    }
+
+    public BigDecimal getTotalHighCreditAsDecimal() {
+        return parseAmount(totalHighCredit);
+    }
+
+    public BigDecimal getTotalMonthlyPaymentAmountAsDecimal() {
+        return parseAmount(totalMonthlyPaymentAmount);
+    }
+
+    public BigDecimal getTotalPastDueAsDecimal() {
+        return parseAmount(totalPastDue);
+    }
+
+    public BigDecimal getTotalSanctionAmountAsDecimal() {
+        return parseAmount(totalSanctionAmount);
+    }
+
+    /**
+     * Null or blank text gives null; other text is trimmed and parsed, so text that is not a
+     * whole number still throws NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
